When a saved note's file cannot be opened or read, the note screen gives no sign of it: the text is blank, out of date or cut short. The user should be told which of these problems occurred, and the cause should be logged, so that they don't mistake it for the real note.

readNoteFile catches IOException with an empty body, so a failed read looks exactly like a successful one. The comment above the method even states that no error is shown. Because noteText is a field that is only assigned as lines arrive, a failure before the first line leaves whatever was there before: null on a fresh screen, or the previous text on a later call. Both the save and the cancel listeners call loadNote again, which probably comes back through this method, so stale text can appear after either action.

There are two different failures here, and I want to keep them apart. If the file cannot be opened, FileNotFoundException arrives before any line is read and noteText is untouched. If reading breaks later, noteText may already hold the first lines. The second case is riskier, because the save listener passes the contents of editNote to saveNote, and a truncated note could then probably replace the full one. That message should therefore warn about saving. FileNotFoundException is a subclass of IOException, so its catch has to come first. It is also thrown when a file exists but access is refused, so the wording should say the note could not be opened, not that it is gone.

Take a fileName of "n7.txt" with no such file: today nothing is logged or shown, while afterwards the log names n7.txt and the toast says the saved note could not be opened. If the stream fails after the line "buy milk", noteText is "buy milk" both now and afterwards, but the user is now warned that the note is incomplete.

I considered rethrowing to the caller, but that could change what the caller goes on to do with its views, so I handle the failure here and leave noteText alone. An empty file raises no exception and stays silent. Tests should pin down the missing file, a failure part way through, and the absence of any message for empty and normal files.

@@ -227,7 +227,10 @@
 
     /**
      * Lines are joined with line breaks, so "a\nb" is stored in noteText as "a\nb". If the file is
-     * empty, missing or unreadable, noteText keeps its old value and no error is shown.
+     * empty, noteText keeps its old value and nothing is shown. If the file cannot be opened,
+     * noteText also keeps its old value, but the failure is logged and a toast tells the user. If
+     * reading fails part way, noteText holds the lines read so far, and the failure is logged and
+     * shown as well.
      */
     public void readNoteFile() {
         BufferedReader br = null;
@@ -253,8 +256,15 @@
                 noteText = text;
             }
 
+        } catch (FileNotFoundException e) {
+            // Also thrown when the file exists but access is refused, so the message does not claim
+            // that the note is gone.
+            ViewHelper.logError("Could not open note file " + fileName, e);
+            AppUtils.showToast(SingleNoteViewEditActivity.this, "Could not open the saved note.", 1, true);
         } catch (IOException e) {
-
+            // noteText may already hold the first lines, and saving those would drop the rest.
+            ViewHelper.logError("Could not read all of note file " + fileName, e);
+            AppUtils.showToast(SingleNoteViewEditActivity.this, "Could not read the whole note. Saving now may lose text.", 1, true);
         } finally {
             if (br != null) {
                 try {
